loadRecommendVideos in ExercisePresenter is hard to follow. One method body puts together the request parameters, starts the request and, inside the nested response handler, also works out which id the next request continues from. The rule for continuing the list is therefore split between two distant spots, and a change to one half can easily miss the other. Please simplify the method so that it reads as a short outline and the continuation rule can be read in one place. This is a tidy-up only: parameters, their order, what the view receives and the public members all stay as they are.

The method does its work at two levels. At the top it fills a LinkedHashMap with five fixed entries and, when sort is false, a sixth called exerciseDegree whose value is lastDataId. Further down, in onSimpleSuccess of the anonymous SimpleCallback, it overwrites lastDataId with the data id of the last item received. Those two fragments are the halves of one rule, yet the request call and the callback's opening sit between them, and each half needs its own comment to explain what the other one does.

I want two private methods on the presenter. buildVideoParams returns the finished map for a given grade, subject, knowledge ids and sort flag. rememberLastDataId takes the received list and updates the field. loadRecommendVideos then gets its map in a single line, and the success handler comes down to reading the list, remembering where it ended and passing it to the view. I place the two methods next to each other, directly after the method that uses them, so the read and the write of lastDataId are neighbours. The field's comment names both, which tells a reader where to look.

The obvious alternative is to move the whole callback into a named class, as DegreeCallback already is for the practice info. I decide against it here. The video callback needs the view, the sort flag and the private lastDataId, so a separate class would need a constructor and some way to reach that field, and the continuation rule would still be spread over two types. There is also a typing risk: the callback base probably reads its generic argument from the subclass to parse the response, so I prefer to leave the anonymous declaration and its type argument exactly as they are.

Take a first call with gradeId "3", subjectId "2", knowledgeIds "11" and sort true. Today the map holds gradeId, subjectId, knowledgeIds, sortByPlay with "1" and sortByLike with an empty string, in that order, and no exerciseDegree. buildVideoParams makes the same puts in the same order and returns the same five entries. If the response holds two videos with data ids "a1" and "a2", lastDataId becomes "a2" both before and after the change, and a following call with sort false sends exerciseDegree "a2" as its sixth entry.

The empty response is the case to protect. With lastDataId at "a2" and an empty list, the present condition skips the assignment, so the next call with sort false sends "a2" again. rememberLastDataId keeps the same isEmpty check and therefore the same outcome. A call with sort false before any video has arrived puts exerciseDegree in the map with a null value, because the field starts as null. That looks a little odd, but how the request layer treats it would have to be checked, so this tidy-up keeps it.

Order matters in the success handler. lastDataId is set before view.onGetRecommendVideoList runs, so a view that asks for more from inside that call already continues from the new id. I keep rememberLastDataId ahead of the view call for that reason. A null message still fails on isEmpty before the view is reached, just one call deeper.

Nothing changes for other code. RaisePracticeBrushReportActivity creates the presenter with its no-argument constructor, and DegreeCallback assigns the degrees field; neither is touched. Both new methods are private, the signature of loadRecommendVideos stays, and no import is needed, since Map, LinkedHashMap, List and RecommendVideoBean are all in use already. The comments about insertion order, the sort flag and the empty response move with the lines they explain.

A test should pin behaviour through loadRecommendVideos rather than the private methods. It would capture the map handed to RaiseApi and check the five keys and their order with sort true, then feed back a non-empty list and check that exerciseDegree carries the last id with sort false. A third step with an empty list should show the same id being sent once more. RaiseApi is called statically, so such a test probably needs static mocking.

@@ -29,11 +29,33 @@
     public RaisePracticeInfoBean practiceInfo;
     /**
      * Data id of the last item in the latest non-empty video response, kept between calls.
+     * Written only by rememberLastDataId and read only by buildVideoParams.
      */
     private String lastDataId = null;
 
     public void loadRecommendVideos(Activity activity, String gradeId, String subjectId, String knowledgeIds, boolean sort) {
-        // LinkedHashMap keeps the parameters in insertion order.
+        Map<String, String> params = buildVideoParams(gradeId, subjectId, knowledgeIds, sort);
+        RaiseApi.getRecommendVideoList(activity, params, new SimpleCallback<RaiseBaseBean<List<RecommendVideoBean>>>(activity) {
+
+            @Override
+            public void onSimpleError(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
+                super.onSimpleError(response);
+                view.onGetRecommendVideoListFailure();
+            }
+
+            @Override
+            public void onSimpleSuccess(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
+                List<RecommendVideoBean> list = response.body().getMessage();
+                rememberLastDataId(list);
+                view.onGetRecommendVideoList(list, sort);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters of one video request. LinkedHashMap keeps them in insertion order.
+     */
+    private Map<String, String> buildVideoParams(String gradeId, String subjectId, String knowledgeIds, boolean sort) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gradeId", gradeId);
         params.put("subjectId", subjectId);
@@ -45,25 +67,17 @@
         if (!sort) {
             params.put("exerciseDegree", lastDataId);
         }
-        RaiseApi.getRecommendVideoList(activity, params, new SimpleCallback<RaiseBaseBean<List<RecommendVideoBean>>>(activity) {
+        return params;
+    }
 
-            @Override
-            public void onSimpleError(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
-                super.onSimpleError(response);
-                view.onGetRecommendVideoListFailure();
-            }
-
-            @Override
-            public void onSimpleSuccess(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
-                List<RecommendVideoBean> list = response.body().getMessage();
-                // An empty response keeps the old lastDataId, so the next request with sort false
-                // sends the same value again.
-                if (!list.isEmpty()) {
-                    lastDataId = list.get(list.size() - 1).getDataId();
-                }
-                view.onGetRecommendVideoList(list, sort);
-            }
-        });
+    /**
+     * Notes where the received list ends. An empty list keeps the old lastDataId, so the next
+     * request with sort false sends the same value again.
+     */
+    private void rememberLastDataId(List<RecommendVideoBean> list) {
+        if (!list.isEmpty()) {
+            lastDataId = list.get(list.size() - 1).getDataId();
+        }
     }
 
     public void loadPracticeInfo(Context context, String gradeId, String subjectId, String knowledgeIds) {
